Code that uses the app of the day can only find out whether one is waiting by trying to show it, which opens it and uses it up. Screens that want to offer a button or badge, or pick a better moment, need to ask first. Provide a way to ask that shows nothing and leaves the cached app in place. Showing must behave as it does today.

The only place that looks at the cached app of the day is showIfCached(). It fetches the result from CpsRepository, checks that both the result and its app are there, and then immediately calls removeAppOfTheDay before offering the result to the custom handler or starting the app of the day. The check and the consumption are one step. A screen that merely wants to know whether there is something to show has no harmless way of asking: if the answer is yes, the app has already left the cache and is probably on screen.

A registered FeatureHandler looks like a possible way round this, but it does not help. It only runs after the removal, so returning true from it suppresses the display and still loses the app. I also don't want a flag on showIfCached() that turns showing off, because a method with that name which sometimes shows nothing is confusing. A separate public query, isCached(), says what it does and leaves the existing signature alone. Main calls loadIntoCache() and showIfCached() without arguments, and both calls keep working as they are.

The query has to agree exactly with what showing accepts. A result can exist while its getApp() is null, and showIfCached() does not treat that as something to show, so testing only for a non-null result would promise an app that never appears. I therefore move the two-part condition into a private getCachedResult(), which returns the result only when it contains an app and null otherwise. Both methods use it, so the rule lives in one place and showIfCached() needs just a null check.

Take a cached result whose app is present. Today the only question available is showIfCached(), which removes that result and passes it on to be handled or started. With the new lines isCached() gives true, gives true again on a second call, and a later showIfCached() still finds the app and removes it as before. Now take a cached result whose getApp() is null: the present condition is false, so nothing is removed or started. Afterwards getCachedResult() returns null, isCached() gives false, and showIfCached() skips the same branch.

This relies on CpsRepository.getAppOfTheDay being a plain read. That is probably so, since removal is a call of its own, but it is worth confirming. The answer is also only a snapshot: a load that finishes later can change it, so callers should still respect what showIfCached() returns. The comment on isCached() states that it loads nothing and does not call the handler, and it mentions Listener.onSuccess() as a sensible place to ask. A test should pin down that isCached() is false for an empty cache and for a result without an app, and that asking repeatedly neither empties the cache nor triggers a registered handler.

@@ -86,6 +86,29 @@
 	}
 	
 	/**
+	 * tells if an app of the day is waiting in the cache<br>
+	 * - nothing is shown, the cache is not emptied and a registered feature handler is not called
+	 * - nothing is loaded either, use <code>loadIntoCache()</code> for that<br>
+	 * - can be used in <code>Listener.onSuccess()</code>, which is also called
+	 * if there is no app of the day
+	 * @return true, if <code>showIfCached()</code> would find an app of the day
+	 */
+	public boolean isCached() {
+		return getCachedResult() != null;
+	}
+	
+	/**
+	 * the cached result (or null, if there is none or if it contains no app)
+	 */
+	private CpsAppOfTheDayResult getCachedResult() {
+		CpsAppOfTheDayResult result = CpsRepository.getAppOfTheDay(controller.getUserInfo());
+		if (result != null && result.getApp() != null) {
+			return result;
+		}
+		return null;
+	}
+	
+	/**
 	 * if a cached app of the day exists, it is shown
 	 * after showing it the cache is empty<br>
 	 * - if you have registered a feature handler, it is called and if it returns true
@@ -95,8 +118,8 @@
 	 */
 	public boolean showIfCached() {
 		boolean found = true;
-		CpsAppOfTheDayResult appResult = CpsRepository.getAppOfTheDay(controller.getUserInfo());
-		if (appResult != null && appResult.getApp() != null) {
+		CpsAppOfTheDayResult appResult = getCachedResult();
+		if (appResult != null) {
 			CpsRepository.removeAppOfTheDay(controller.getUserInfo());
 			if (customFeatureHandler == null || !customFeatureHandler.handle(appResult)) {
 				CpsController.startAppOfTheDay(context, appResult.getApp());
